The official message card sets three exposure callbacks: on the card itself, on the content text and on the actor row. All three write out the same report-key method, which just forwards to the shared exposure utility. Only the exposure data differs between them. Because that forwarding is repeated, the real content of each callback is hard to see. It is also easy for one copy to drift if the report key ever changes. I want the report key defined once for this view. Each callback should state only the data it reports, and the reported data and keys must stay exactly as they are.

Today the view builds three anonymous ExposureCallbacks.ExposureCallback objects. The one on actorsLayout returns the list of actor exposure data gathered during the bind. The one on the card wraps the basic data built from data.reportParams with null client data. The one on contentText walks message.linkInfoList when reporting happens. Each of them also overrides getReportKey with the same body, returning ExposureUtils.getReportKey(o). That is five lines of boilerplate per callback, so fifteen in all, and none of it adds anything. The actual differences between the three callbacks sit in getExposureData.

I want the shared part written once, in one place tied to this view. The simplest shape is a small private abstract static nested class that implements ExposureCallbacks.ExposureCallback and provides getReportKey. The three anonymous classes then extend it and override only getExposureData. ExposureCallbacks.ExposureCallback is probably an interface, since the file creates it anonymously through a nested type of a holder called ExposureCallbacks. Implementing it from an abstract class should therefore compile. That still has to be checked against the library. The nested class can be static because its getReportKey only calls the static ExposureUtils. The anonymous subclasses are still created inside instance methods, so they keep capturing list, data, message and clientData exactly as they do now.

I considered a factory method that takes the data-producing part as a parameter. That would need another interface or a lambda, and the file uses anonymous classes throughout with no lambdas at all. The abstract base keeps the file's style and reads the same at each call site. I also considered leaving getReportKey abstract-free but inline in only one callback, but that does not remove anything. A base class is the smallest change that makes the duplication go away.

Behaviour must not move. For any object o, each callback's getReportKey still returns ExposureUtils.getReportKey(o). Only now the method is inherited instead of declared. Take a bind with two actors, both with an action. The actor row callback returns a list of two entries, each built with getBasicData(null, action.reportParams, clientData), before and after. Now take a message whose linkInfoList holds three links, one without an action. The content text callback returns two entries before and after, and a null linkInfoList still gives null. The card callback still passes null as client data. The else branch that sets a null callback on actorsLayout is untouched, since null needs no subclass.

The comments inside the callbacks still hold. The card note about reportParams and null client data stays beside its getExposureData. The content note about reading message.linkInfoList at report time also stays. The comment above the actor callback says it returns the list built during this bind, and that remains true. The class header describes the three exposure callbacks in general terms and needs no change. I will give the new base class a short doc comment saying that the report key always comes from ExposureUtils, so each user only supplies data.

Imports stay as they are. ExposureCallbacks is still referenced by the base class. ExposureUtils is now used only there. ExposureData and ArrayList are still used by the getExposureData overrides. Nothing outside this class can see the nested type, because it is private. The public surface of the view, its constructors, bindData and onClick, keeps the same signatures and the same effects.

A test should bind a 2501 message with actors that have actions and with link infos, then fetch the callbacks from the card, the content text and the actor row. For each one, it should check that getReportKey on some tag object equals ExposureUtils.getReportKey on that same object. It should also check that getExposureData yields the same number of entries as described above. A second bind with an empty actor list should still leave the actor row with a null callback.

The base class goes at the end of the class, after buildClientData, so that the methods keep their current order. The three call sites are the actor row callback in bindData, the card callback near the end of bindData, and the content text callback in setContent. Each changes only its constructor expression and loses its getReportKey override.

@@ -218,16 +218,11 @@
                 actorsLayout.addView(actorView, actorsLayout.getChildCount() - 1, layoutParams);
             }
             // Returns the list built during this bind, which the callback holds on to.
-            actorsLayout.setExposureDataCallback(new ExposureCallbacks.ExposureCallback() {
+            actorsLayout.setExposureDataCallback(new ReportKeyExposureCallback() {
                 @Override
                 public ArrayList<ExposureData> getExposureData(Object o) {
                     return (ArrayList<ExposureData>) list;
                 }
-
-                @Override
-                public int getReportKey(Object o) {
-                    return ExposureUtils.getReportKey(o);
-                }
             });
             actorsLayout.setTagData(message.actors);
             actorMsgText.setText(message.actorMsg);
@@ -239,17 +234,12 @@
         // Enabled here as on contentLayout in setContent, so the nested exposure views' callbacks
         // take part alongside the card's own.
         setChildViewNeedReport(true);
-        setExposureDataCallback(new ExposureCallbacks.ExposureCallback() {
+        setExposureDataCallback(new ReportKeyExposureCallback() {
             @Override
             public ArrayList<ExposureData> getExposureData(Object o) {
                 // Card-level exposure uses the raw data's reportParams with null client data,
                 // unlike actors and links, which pass clientData.
                 return ExposureDataListBuilder.build(ExposureReporterHelper.getBasicData(null, data.reportParams, null));
-            }
-
-            @Override
-            public int getReportKey(Object o) {
-                return ExposureUtils.getReportKey(o);
             }
         });
 
@@ -291,7 +281,7 @@
         // card.
         contentText.setOnClickListener(this);
         contentText.setTagData(linkInfoList);
-        contentText.setExposureDataCallback(new ExposureCallbacks.ExposureCallback() {
+        contentText.setExposureDataCallback(new ReportKeyExposureCallback() {
             @Override
             public ArrayList<ExposureData> getExposureData(Object o) {
                 ArrayList<ExposureData> list = null;
@@ -306,11 +296,6 @@
                     }
                 }
                 return list;
-            }
-
-            @Override
-            public int getReportKey(Object o) {
-                return ExposureUtils.getReportKey(o);
             }
         });
 
@@ -378,4 +363,15 @@
                 .bigPosition(String.valueOf(position))
                 .buildClientData();
     }
+
+    /**
+     * Exposure callback whose report key always comes from ExposureUtils, so the card, the content
+     * text and the actor row only supply their own exposure data.
+     */
+    private abstract static class ReportKeyExposureCallback implements ExposureCallbacks.ExposureCallback {
+        @Override
+        public int getReportKey(Object o) {
+            return ExposureUtils.getReportKey(o);
+        }
+    }
 }
